Streaming the firmware image with command 2 is fragile and opaque. The amount sent depends on an estimate of the file size taken when it is opened. A short read still sends a whole 1024-byte buffer, so stale bytes go out and the end of the image is dropped. Callers cannot see how far an upload has got while they wait for the response. An abort that arrives before the transfer has started on the FTP side is lost, so the whole image is sent anyway. The image should be streamed to its end with exactly the bytes read, its progress readable from another thread, and every abort honoured.

Today `transferFile` opens the image, calls `ftpClient.sendStart`, and asks `fileIn.available()` for the length. That length alone fixes the shape of the transfer: `nFullBuffers` sends of a 1024-byte buffer, then one remainder buffer sized `remainingDataLength % FILE_XFER_BUFFER_SIZE`. Inside the full-buffer loop the result of `fileIn.read(xferBuffer)` is used only to decide how many bytes go into the checksum. `ftpClient.sendBuffer(xferBuffer)` always sends the whole array, whatever `nRead` was.

That is a real weakness, because `available()` is only an estimate and `read` may return fewer bytes than asked for. Take a 2500-byte image. Under the present lines, if every read is full, it goes out as 1024, 1024 and 452 bytes. Now suppose the first read returns only 600 bytes. The first send still carries 1024 bytes, 424 of them left over from whatever the buffer held. The checksum counts just the 600 real bytes. Because the loop count is fixed, the later reads shift, and the last bytes of the file are never read or sent. The tracker then receives an image of the right length with the wrong contents, and the checksum no longer describes what was sent. The same fixed plan also means a file that reports a smaller size at open than it really has is cut short without any error.

I want the loop driven by the stream itself: read into a 1024-byte buffer until `read` returns -1, and send exactly the bytes each read produced. When a read fills the buffer, the buffer goes out as it does today. When it returns less, I copy that many bytes into an array of the right length with `System.arraycopy`, because the only send the code uses is `sendBuffer` with a whole array. I keep that inside a small private helper so the loop stays readable. Under the new lines the 2500-byte example with full reads still goes out as 1024, 1024 and 452 bytes, the same chunking the server gets today. With the 600-byte short read it goes out as 600 bytes followed by whatever the later reads return, and the full 2500 bytes arrive in order.

An empty image behaves as before: `sendStart` is called and nothing follows. An image whose length is an exact multiple of 1024 gives the same sends as before, then one extra read that returns -1 and ends the loop. The checksum is still summed byte by byte as unsigned values before each send. It is still reset only in the constructor, so `getTransferredChecksum` keeps its "since construction" meaning. A caller that compares it against a computed sum after a single transfer gets exactly the value it gets today.

The second need is progress. A caller sends command 2 and then blocks in `receiveResponse` until the whole image is out, which for a large image over a slow link can take a long time with no sign of life. The worker thread is the only writer of the counters, so two volatile longs are enough: the image size taken from `File.length()` at open, and the bytes handed to the FTP client so far. `File.length()` gives the real size as a long rather than the int estimate from `available()`. I only use it for reporting, never to decide how much to send. I expose the two counters and a percentage through public getters that are safe to call from any thread while the worker is busy. The percentage is 0 when the size is still 0, so a caller polling before the first transfer, or during an empty one, never divides by zero. Command 1 resets both counters, so a new connection starts its report from zero. Each transfer also resets them itself when it opens its file.

The third need is the abort path. `shutdown` currently sets `ftpAbortLock[0]` to 0. Unless `currentCmd` is 4, it then calls `ftpClient.sendAbort()` if there is a client, and finally sets the lock back to 1 and notifies. Nothing tells `transferFile` that an abort was asked for. If `sendAbort` arrives before the worker has reached `sendStart`, for example because the caller sent command 2 and called `shutdown` straight away, the abort has nothing to act on. The worker then starts the transfer and streams the whole image. Even mid-stream, the loop keeps reading and calling `sendBuffer` until the client happens to throw.

So `shutdown` will also set a volatile flag in its non-tracker branch, before it sends the FTP abort. The transfer checks that flag once after opening the file, before `sendStart`, so an early abort never starts a remote file. It checks again before every read, so a late abort stops the stream at the next chunk boundary. When the check finds the flag set, it clears it and throws `java.io.InterruptedIOException` whose message gives the bytes sent and the image size. It also sets the exception's `bytesTransferred` field, clamped to `Integer.MAX_VALUE` because that field is an int. The exception is an `IOException`, so the existing catch in `transferFile` prints it and rethrows it. The outer handler in `run` puts it into slot 0 of the response, as it does for any other failure. A caller that aborts during command 2 therefore gets a non-null slot 0, as it already expects.

I considered resetting the flag at the start of every command 2 rather than when it is used. That would bring back the exact race I am closing: the abort lands between `sendCommand` and the worker picking up the command, and is wiped out. Instead the flag is cleared in two places: when it is used, and when command 1 begins a new connection. The cost is that an abort requested while no transfer is running stops the next transfer on the same connection before it sends anything. I think that is the right reading of a caller who asked to abort. I will say so in the comments on `shutdown` and in the file header.

I leave the tracker branch alone. When `currentCmd` is 4, `shutdown` still calls `trk.abort()` and does not set the flag, because a tracker read has no stream to stop. If it set the flag there, a later transfer could be cancelled for no reason. The `ftpAbortLock` handshake with command 18 is also unchanged. The flag is set inside the `try`, so the `finally` still puts the lock back to 1 and calls `notifyAll`.

`currentCmd` is read by `shutdown` on the caller's thread while the worker writes it, and the new flag and counters have the same cross-thread use. So `currentCmd` becomes volatile along with them. Without that, `shutdown` could see a stale command number and pick the wrong abort branch, which matters more now that the branch also decides whether the flag is set.

A few places change together. The imports gain `java.io.File` and `java.io.InterruptedIOException`. The fields gain the flag and the two counters. Case 1 resets them. The body of `transferFile` becomes the read-until-end loop. Two private helpers sit before `writeFile`. The non-tracker branch of `shutdown` sets the flag. The public getters go beside `getTransferredChecksum`. The file header and class comment describe the progress and abort behaviour. The comment that explained the chunking in terms of `available()` becomes false, so it is rewritten around what each read returns.

A test should pin down several cases. A 2500-byte image gives a checksum equal to the unsigned byte sum, and after the response both counters read 2500 and the percentage reads 100. Calling `shutdown` right after `sendCommand` for command 2 on a large image gives a response whose slot 0 is an `InterruptedIOException`, and the byte count reported is below the image size. A transfer on a fresh connection after command 1 starts again with both counters at zero. A stream that deliberately returns short reads would be the strongest check that no stale bytes are sent. That probably needs a fake FTP client that records its buffers, which still has to be checked against what the test setup offers.

@@ -5,12 +5,19 @@
  * connect over FTP, 2 to stream the image, 3 to finish the remote write, and 18 to release the
  * tracker and disconnect. Commands 2 and 3 need the FTP client that only a successful command 1
  * creates. The shutdown method can be called from another thread to abort the current step, and it
- * coordinates with command 18 through ftpAbortLock.
+ * coordinates with command 18 through ftpAbortLock. Command 2 reads the image until its end and
+ * sends exactly the bytes each read returns; while it runs, other threads can follow its progress
+ * through getTransferSize, getBytesTransferred and getTransferPercent. An abort from shutdown
+ * stops the transfer before its next chunk, and an abort requested before the transfer starts
+ * stops it before any data is sent; such an abort is kept until a transfer uses it or command 1
+ * connects again.
  */
 package smx.tracker.appskeystone.firmwareloader;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Locale;
 
 import smx.ftp.Ftp;
@@ -25,7 +32,8 @@
 
 /**
  * This thread is responsible for performing the FW upload work, so that
- * the file transfer and flash operations run apart from the caller.
+ * the file transfer and flash operations run apart from the caller. The
+ * progress of an image transfer can be read from any thread while it runs.
  */
 public class FirmwareLoaderThread implements Runnable {
 
@@ -56,7 +64,23 @@
    * Read by shutdown from the caller's thread to choose between aborting a tracker read and
    * aborting the FTP transfer.
    */
-  private int currentCmd;
+  private volatile int currentCmd;
+  /**
+   * Set by shutdown, outside a tracker read, to ask the image transfer to stop before its next
+   * chunk. Cleared when a transfer acts on it or when command 1 connects again, so an abort that
+   * arrives just before command 2 starts is not lost.
+   */
+  private volatile boolean abortRequested = false;
+  /**
+   * Size in bytes of the image being streamed by command 2, taken when the file is opened; 0
+   * before any transfer on the current connection.
+   */
+  private volatile long transferSize = 0;
+  /**
+   * Bytes of the current image handed to the FTP client so far. Written only by this thread and
+   * safe to read from any other.
+   */
+  private volatile long bytesTransferred = 0;
   
   /*
    * Sum of all bytes of the transferred fw image.
@@ -121,6 +145,11 @@
         switch(command) {
           
           case 1: {
+
+            // A new connection starts with no pending abort and no progress to report.
+            abortRequested = false;
+            transferSize = 0;
+            bytesTransferred = 0;
 
             // An exception will be thrown if the ftp connection
             // cannot be reached for any reason.
@@ -284,42 +313,42 @@
   private void transferFile(String fullpath) throws Exception {
     FileInputStream fileIn = null;
     
-    // We'll write all contents of the file to the socket.
+    // We'll write all contents of the file to the socket, reading until the end of the file so
+    // that a short read never sends stale bytes or leaves the end of the image behind.
     try {
-      fileIn = new FileInputStream(fullpath);
+      File imageFile = new File(fullpath);
+      fileIn = new FileInputStream(imageFile);
+
+      // The size is only used to report progress; the end of the stream decides when to stop.
+      bytesTransferred = 0;
+      transferSize = imageFile.length();
+
+      // An abort requested before any data is sent stops here, so no remote file is started.
+      checkTransferAbort();
 
       ftpClient.sendStart( "\\admin\\image.bin" );
 
-      // The size reported by available() decides the chunking; for 2500 bytes that gives two full
-      // 1024-byte sends and one 452-byte remainder.
-      int remainingDataLength = fileIn.available();
-      int nFullBuffers = remainingDataLength / FILE_XFER_BUFFER_SIZE;
-
-      if ( nFullBuffers > 0 ) {
-        byte [] xferBuffer = new byte[FILE_XFER_BUFFER_SIZE];
-        for ( int i = 0; i < nFullBuffers ; i++ ) {
-          int nRead = fileIn.read(xferBuffer);
-          if ( nRead > 0 ) {
-            for ( int nIndex = 0; nIndex < nRead; nIndex++ ) {
-              // Adds each byte as an unsigned value from 0 to 255; the total is only reset in the
-              // constructor, so it keeps growing over repeated transfers and wraps around in int
-              // arithmetic.
-              this.transferredChecksum += (xferBuffer[nIndex] & 0xff);
-            }
-          }
-          ftpClient.sendBuffer(xferBuffer);
-        }
-      }
-      int remainder = remainingDataLength % FILE_XFER_BUFFER_SIZE;
-      if ( remainder > 0 ) {
-        byte [] remainderBuffer = new byte[remainder];
-        int nRead = fileIn.read(remainderBuffer);
+      // Each send carries exactly the bytes returned by one read; when every read is full, 2500
+      // bytes give two 1024-byte sends and one 452-byte remainder.
+      byte [] xferBuffer = new byte[FILE_XFER_BUFFER_SIZE];
+      while ( true ) {
+        // An abort from shutdown stops the stream at the next chunk boundary.
+        checkTransferAbort();
+
+        int nRead = fileIn.read(xferBuffer);
+        if ( nRead < 0 ) {
+          break;
+        }
         if ( nRead > 0 ) {
           for ( int nIndex = 0; nIndex < nRead; nIndex++ ) {
-            this.transferredChecksum += (remainderBuffer[nIndex] & 0xff);
-          }
-        }
-        ftpClient.sendBuffer(remainderBuffer);
+            // Adds each byte as an unsigned value from 0 to 255; the total is only reset in the
+            // constructor, so it keeps growing over repeated transfers and wraps around in int
+            // arithmetic.
+            this.transferredChecksum += (xferBuffer[nIndex] & 0xff);
+          }
+          sendChunk(xferBuffer, nRead);
+          bytesTransferred += nRead;
+        }
       }
     }
     catch (IOException e) {
@@ -337,6 +366,36 @@
       catch (IOException e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Sends the first length bytes of buffer; a full buffer is sent as it is, and a shorter read is
+   * copied into an array of its own size so no stale bytes go out.
+   */
+  private void sendChunk( byte [] buffer, int length ) throws Exception {
+    if ( length == buffer.length ) {
+      ftpClient.sendBuffer(buffer);
+    }
+    else {
+      byte [] partial = new byte[length];
+      System.arraycopy(buffer, 0, partial, 0, length);
+      ftpClient.sendBuffer(partial);
+    }
+  }
+
+  /**
+   * Throws if shutdown has asked for the transfer to stop, and clears the request so that it
+   * stops only one transfer. The exception records how many bytes were sent before the abort.
+   */
+  private void checkTransferAbort() throws InterruptedIOException {
+    if ( abortRequested ) {
+      abortRequested = false;
+      long sent = bytesTransferred;
+      InterruptedIOException aborted = new InterruptedIOException(
+          "Firmware transfer aborted after " + sent + " of " + transferSize + " bytes");
+      aborted.bytesTransferred = (int) Math.min( sent, (long) Integer.MAX_VALUE );
+      throw aborted;
     }
   }
 
@@ -373,6 +432,10 @@
         trk.abort();
       }
       else {
+        // Flagged before the FTP abort so the transfer loop stops before its next chunk, even
+        // when command 2 has not yet reached sendStart and there is nothing for the client to
+        // abort. With no transfer running, the flag stops the next one on this connection.
+        abortRequested = true;
         if ( null != ftpClient ) {
           ftpClient.sendAbort();
         }
@@ -429,4 +492,32 @@
   public int getTransferredChecksum() {
     return this.transferredChecksum;
   }
+
+  /**
+   * Size in bytes of the image being streamed, or of the last one, on the current connection;
+   * 0 before any transfer. Safe to call from any thread while a transfer runs.
+   */
+  public long getTransferSize() {
+    return this.transferSize;
+  }
+
+  /**
+   * Bytes of the current image handed to the FTP client so far. Safe to call from any thread
+   * while a transfer runs; after an abort it holds the bytes sent before the transfer stopped.
+   */
+  public long getBytesTransferred() {
+    return this.bytesTransferred;
+  }
+
+  /**
+   * Progress of the current image transfer from 0 to 100, or 0 while the image size is 0.
+   */
+  public int getTransferPercent() {
+    long size = this.transferSize;
+    if ( size <= 0 ) {
+      return 0;
+    }
+    long percent = ( this.bytesTransferred * 100 ) / size;
+    return (int) Math.min( percent, 100L );
+  }
 }
